The `invoke` method of `ActionDispatcher` is harder to follow than its job deserves. The two comment branches repeat the same casts and null checks, so a change to what a comment carries has to be made twice. Every branch also stores the same `Unit.INSTANCE` in a local before leaving the switch, and the account-binding decision sits inline among branches that mostly just forward their arguments. Please simplify the method so that each of these things is stated once and the dispatch reads easily. Branch numbers, call order, null checks and the returned value must stay as they are.

`invoke` switches on `branch` and treats `owner` and `extra` differently in each case. Cases 0 and 2 both handle a posted comment. Each casts the three arguments to `PostCommentUi`, `String` and `List`, and each runs the same three `checkNotNullParameter` calls with the names parent, content and mentionedActorRefs. They part ways only afterwards: case 0 calls a `FourArgAction` with a `Route` in front, while case 2 runs a `Function0` and then a `ThreeArgFunction`.

That repetition is the main weakness. If the comment callback ever gains a stricter type or another check, someone has to remember the twin, and case 1 sits between the two, so the twin is easy to miss. Nothing in the language would complain if only one of them were updated.

The second bit of noise is the `result` local. It is declared without a value, set to `Unit.INSTANCE` at the end of every branch and returned at the bottom. A reader has to check each assignment to learn that the answer never varies. Since it is always the same object, the method can return it once after the switch and the local has no reason to exist.

The third is the default branch. After its null checks it builds a `StateSetterAction`, fetches the view model, reads its ui state and decides whether to launch a coroutine. That is a separate piece of work with its own condition and its own two comments, and it makes the tail of the switch the heaviest part of the method. Giving it a private method with a name leaves the switch saying only that an account gets bound.

For the comment branches I stack the labels `case 0` and `case 2` on one block and choose the delivery with an `if` on `branch` after the checks. The obvious alternative is a small helper that performs the three checks, called from both cases. I prefer the shared block for two reasons. A helper would still leave the three casts written twice, and `checkNotNullParameter` probably describes the failing method from the call stack, in which case moving the checks would alter the message text. Keeping them inside `invoke` avoids that question altogether.

The same thought decides where the binding code is cut. The checks for provider, contact and code stay in the default branch, and only what follows them moves. The new method takes the three strings and reads `owner` and `extra` from the instance, so the order inside it is the present one: `extra` is cast and wrapped first, then `owner` is cast to `ProfileEditViewModel`, then `getClass()` rejects a null view model, then the ui state is read. `BadgeView` builds a dispatcher with branch 5, which lands in this default branch, and it keeps getting exactly the behaviour it has today.

Take branch 2 with a valid parent, the content "hi" and an empty list. Today the three checks pass, the `Function0` in `owner` runs, the `ThreeArgFunction` in `extra` receives the three values and `Unit.INSTANCE` comes back. In the new form the switch enters the shared block, the same checks pass, `this.branch == 0` is false, and the else arm makes the same two calls in the same order before the common return. With branch 0 and the same arguments, the first arm passes the `Route` followed by the three values, just as now.

The failing input matters as well. With branch 2 and a null content, the present code throws from the second check before the hook in `owner` has run. The shared block keeps every check ahead of the `if`, so the hook still does not run for a rejected comment. Had I put the hook above the checks to flatten the condition, that would have changed, so the checks stay first.

For the default branch, suppose the ui state has `isBindingAuthProvider` set to true. Today the `StateSetterAction` is created, the condition fails, nothing is launched and Unit is returned. Afterwards the private method returns without launching and `invoke` goes on to the same return. With the flag false, `Coroutines.launch` is called once with the same `BindAccountCoroutine` arguments and the same trailing 3.

The comments need care, because some of them describe a position. The note about `Route` and the note about the order of the hook each move next to the arm they explain, and the shared block gets one line saying why two labels share it. The comment on a bind already in progress says that the call just returns Unit. Inside a void method that would be wrong, so it has to say that `invoke` does.

I leave the other branches alone apart from their assignment to `result`. Case 3 calls the undelivered-element handler and case 4 unlocks the mutex, and both then go straight to `break`. In case 4 the unlock follows the updater write, and that sequence is not something a readability change should touch. I also keep the numeric labels, since callers construct the dispatcher with plain numbers, and naming them only here would leave the two sides speaking differently.

A test should pin down what could slip during such a regrouping. Branch 0 should deliver the route first and the comment values in order. Branch 2 should record the hook before the callback, and neither should fire when any one of the three arguments is null. Branch 1 deserves a quick check that it still calls its own callback, because it sits right beside the code that is being folded away. For binding, one case with the flag set and one with it clear are enough, provided each also asserts that `Unit.INSTANCE` is returned.

@@ -42,19 +42,26 @@
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
-      Unit result;
       switch(this.branch) {
-      // Passes extra, cast to Route, as the first argument, so the four-argument callback learns
-      // which route the comment came from.
-      case 0: {
+      // Both comment branches take the same arguments and checks; only the delivery differs.
+      case 0:
+      case 2: {
          PostCommentUi parent = (PostCommentUi)o;
          String content = (String)o1;
          List mentionedActorRefs = (List)o2;
          Intrinsics.checkNotNullParameter("parent", parent);
          Intrinsics.checkNotNullParameter("content", content);
          Intrinsics.checkNotNullParameter("mentionedActorRefs", mentionedActorRefs);
-         ((FourArgAction)this.owner).invoke((Route)this.extra, parent, content, mentionedActorRefs);
-         result = Unit.INSTANCE;
+         if (this.branch == 0) {
+            // Passes extra, cast to Route, as the first argument, so the four-argument callback
+            // learns which route the comment came from.
+            ((FourArgAction)this.owner).invoke((Route)this.extra, parent, content, mentionedActorRefs);
+         } else {
+            // Order matters here: the zero-argument owner runs before the comment reaches the
+            // three-argument callback in extra.
+            ((Function0)this.owner).invoke();
+            ((ThreeArgFunction)this.extra).invoke(parent, content, mentionedActorRefs);
+         }
          break;
       }
       // The boolean state in extra is set to false before the callback runs, so it is already
@@ -68,21 +75,6 @@
          Intrinsics.checkNotNullParameter("profileId", profileId);
          ((MutableState2)this.extra).setValue(Boolean.FALSE);
          ((ThreeArgFunction)this.owner).invoke(token, userId, profileId);
-         result = Unit.INSTANCE;
-         break;
-      }
-      // Order matters here: the zero-argument owner runs before the comment reaches the
-      // three-argument callback in extra.
-      case 2: {
-         PostCommentUi parent = (PostCommentUi)o;
-         String content = (String)o1;
-         List mentionedActorRefs = (List)o2;
-         Intrinsics.checkNotNullParameter("parent", parent);
-         Intrinsics.checkNotNullParameter("content", content);
-         Intrinsics.checkNotNullParameter("mentionedActorRefs", mentionedActorRefs);
-         ((Function0)this.owner).invoke();
-         ((ThreeArgFunction)this.extra).invoke(parent, content, mentionedActorRefs);
-         result = Unit.INSTANCE;
          break;
       }
       // The throwable in o and the value in o1 are unused; only the handler in owner, the element
@@ -91,7 +83,6 @@
          Throwable error = (Throwable)o;
          CoroutineContext context = (CoroutineContext)o2;
          UndeliveredElements.callHandler((Function1)this.owner, this.extra, context);
-         result = Unit.INSTANCE;
          break;
       }
       case 4: {
@@ -107,7 +98,6 @@
          // The owner passed to unlock is the one just written through ownerUpdater, so both steps
          // agree on the lock holder.
          mutex.unlock(continuation.owner);
-         result = Unit.INSTANCE;
          break;
       }
       default: {
@@ -117,21 +107,23 @@
          Intrinsics.checkNotNullParameter("provider", provider);
          Intrinsics.checkNotNullParameter("contact", contact);
          Intrinsics.checkNotNullParameter("code", code);
-         // The completion callback wraps extra in a StateSetterAction of branch 0 and is handed to
-         // the coroutine as onBound.
-         StateSetterAction onBound = new StateSetterAction(0, (K.c0_2)this.extra);
-         ProfileEditViewModel viewModel = (ProfileEditViewModel)this.owner;
-         viewModel.getClass();
-         // No new bind starts while the current ui state reports a binding in progress; the call
-         // then just returns Unit.
-         if (!((MeUtilityUiState)viewModel.uiState.getValue()).isBindingAuthProvider) {
-            Coroutines.launch(N_2.g(viewModel), null, null, new BindAccountCoroutine(viewModel, provider, contact, code, onBound, null), 3);
-         }
-
-         result = Unit.INSTANCE;
+         this.bindAccount(provider, contact, code);
       }
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   private void bindAccount(String provider, String contact, String code) {
+      // The completion callback wraps extra in a StateSetterAction of branch 0 and is handed to
+      // the coroutine as onBound.
+      StateSetterAction onBound = new StateSetterAction(0, (K.c0_2)this.extra);
+      ProfileEditViewModel viewModel = (ProfileEditViewModel)this.owner;
+      viewModel.getClass();
+      // No new bind starts while the current ui state reports a binding in progress; invoke then
+      // just returns Unit.
+      if (!((MeUtilityUiState)viewModel.uiState.getValue()).isBindingAuthProvider) {
+         Coroutines.launch(N_2.g(viewModel), null, null, new BindAccountCoroutine(viewModel, provider, contact, code, onBound, null), 3);
+      }
    }
 }
